The stream screen only half-supports landscape viewing. Rotating the device hides the comments, but the status bar and navigation bar stay on screen, so the video never really fills the display. If the screen is opened while already in landscape, or rebuilt after a rotation, the comments stay visible, because nothing applies the landscape layout at start.

Landscape should be a proper fullscreen viewing mode. Comments and the system bars should get out of the way and stay out of the way. Portrait should bring everything back. This matters because watching a live talk is what this screen is for.

Right now the only code that reacts to orientation is onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE. It sets containerComments to View.GONE for landscape and to View.VISIBLE for anything else. That is the whole landscape story. The window keeps the status bar, and on Lollipop and later that bar is painted black by the block at the end of onCreate. The navigation bar stays as well. So in landscape the video gets the width of the screen but loses the height of both bars.

The more concrete gap is at start-up. onConfigurationChanged is only called for a change after the activity is running. It is never called for the configuration the activity is created with. If the user taps into the stream while holding the phone sideways, onCreate runs, puts in StreamVideoFragment and LectureCommentsFragment, and never touches containerComments. The comments then sit next to the video in landscape.

The same happens if the manifest does not declare orientation in configChanges for this activity. A rotation would then recreate the activity instead of calling onConfigurationChanged, and the comments would come back on every landscape rotation. I have not checked which of the two the manifest does, so the layout has to come out right either way.

The wanted behaviour is one rule applied at every entry point: landscape means fullscreen, anything else means normal. I will pull that rule into a small method that takes an orientation int. It calls an enter routine for landscape and an exit routine otherwise. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation, right after the status bar colour is set, inside the branch where currentLecture was found. In the not-found branch the activity is finishing anyway, and the fragments it would arrange were never added. The existing comment in onConfigurationChanged has to change, since landscape now does more than hide comments.

The enter routine hides containerComments as before. It also adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window for the status bar, and sets system UI visibility flags on the decor view for the navigation bar. The exit routine makes the comments visible, clears FLAG_FULLSCREEN and sets View.SYSTEM_UI_FLAG_VISIBLE. I considered hiding only the status bar through the window flag, which needs no version checks. But on devices with on-screen navigation keys that still leaves a bar across the video, and that is the main thing keeping landscape from being fullscreen.

The navigation bar is where platform versions differ, and the file already guards with Build.VERSION checks, so I follow that style. From KitKat on I use SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With sticky immersive mode, a swipe from the edge shows the bars briefly and the system hides them again without clearing the flags. Between Ice Cream Sandwich and KitKat SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not exist, and the system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the first touch. Below that, nothing can be hidden beyond the window flag, so that case does nothing.

Because pre-KitKat clears the flag on touch, the mode would decay: one tap on the video and the navigation bar is back for good. To cover this I register a View.OnSystemUiVisibilityChangeListener on the decor view in onCreate. When the navigation bar becomes visible while the screen is in fullscreen mode, it posts a delayed re-hide. I picked 3000 ms so the user has time to use the bar, for example to go back. The re-hide is a Runnable held in a field. Each schedule removes any pending post first, so repeated touches do not stack up runs.

The listener needs to know whether fullscreen is active, and so does the re-hide Runnable. A re-hide that fires after the user rotated back to portrait must not hide the bars again. A private boolean field holds that state. The exit routine sets it to false before calling setSystemUiVisibility. That call itself fires the listener with the navigation bar visible, and the listener must then see that fullscreen is already off and not schedule anything. The exit routine also removes any pending re-hide.

Focus changes are the other way the bars come back. Opening the notification shade, a dialog appearing, or returning from another app can all reset system UI visibility. The usual answer is onWindowFocusChanged: when focus returns and the screen is in fullscreen mode, apply the hide flags again. This also covers coming back to the activity after onPause. onPause already clears FLAG_KEEP_SCREEN_ON there, and I add removing the pending re-hide, so nothing runs against a window in the background.

I am deliberately not hiding the toolbar. The activity extends ToolbarActivity, and I do not know from here how that class exposes its toolbar or whether getActionBar returns anything useful under it. Guessing at that could break the portrait layout. Hiding comments, the status bar and the navigation bar already gives the video most of the screen.

The onSaveInstanceState overrides and the "lectureID" key stay as they are. No new state has to be saved, because fullscreen is derived from the current orientation every time. After a recreation, onCreate reads the configuration again and lands in the right mode. Nothing that StreamVideoFragment reads from currentLecture changes, and LectureFragment keeps launching the activity the same way.

Here is one example. The activity is started while the device is in landscape on a Lollipop or later phone. Today containerComments stays VISIBLE, the status bar shows in black, and the navigation bar shows. After the change, the method sees ORIENTATION_LANDSCAPE. containerComments becomes GONE, FLAG_FULLSCREEN is set, and the decor view gets the three immersive flags, so the video covers the display.

Then the user rotates to portrait. Today containerComments becomes VISIBLE and nothing else changes. After the change, containerComments also becomes VISIBLE, FLAG_FULLSCREEN is cleared, system UI goes back to SYSTEM_UI_FLAG_VISIBLE, and the black status bar from onCreate returns. A second example is a Jelly Bean device in landscape, where the user taps the video. The navigation bar appears, the listener schedules a re-hide, and three seconds later it is hidden again, unless the device was rotated first.

A test should pin down five things. Starting in landscape hides containerComments and sets FLAG_FULLSCREEN. Starting in portrait leaves both as they were before. A configuration change in either direction switches between the two. A pending re-hide is removed on pause and on leaving fullscreen. Regaining window focus in landscape reapplies the hide flags, and in portrait it does not. The class description at the top of the file also has to mention the new landscape behaviour.

@@ -3,7 +3,11 @@
  * the launching intent, loads that Lecture through the ORMLite DAO, and finishes the activity if
  * it can't be found. On a first start it puts a StreamVideoFragment and a LectureCommentsFragment
  * in their two containers, records a tracking hit, and keeps the screen on until the activity
- * pauses. The lecture ID is written under the "lectureID" key in onSaveInstanceState and read back
+ * pauses. In landscape the screen switches to a fullscreen mode: the comments container is hidden
+ * together with the status bar and, where the platform allows it, the navigation bar. That mode is
+ * applied for the orientation the activity starts in as well as on every configuration change, and
+ * any other orientation leaves it. The lecture ID is written under the "lectureID" key in
+ * onSaveInstanceState and read back
  * under that key in onCreate. Tracking data recorded here is sent in onDestroy.
  */
 package com.dalmeria.inevent;
@@ -47,6 +51,30 @@
 	public GlobalContents globalContents;
 	
 	public Fragment currentFragment = null;
+
+	/**
+	 * Time the navigation bar stays visible after a touch brings it back (before KitKat) while in
+	 * fullscreen mode, before it is hidden again.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY = 3000;
+
+	/**
+	 * True while the landscape fullscreen mode is applied: comments hidden and the system bars out
+	 * of the way so the video fills the screen.
+	 */
+	private boolean fullscreenMode = false;
+
+	/**
+	 * Hides the system bars again, unless fullscreen mode was left in the meantime.
+	 */
+	private final Runnable hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( fullscreenMode ) {
+				hideSystemBars();
+			}
+		}
+	};
 	
 	/**
 	 * Chamado quando a sala de stream é criada
@@ -120,6 +148,22 @@
 				// muda a cor
 			    window.setStatusBarColor(getResources().getColor(android.R.color.black));
 			}
+
+			// Before KitKat a touch brings the navigation bar back for good; while in fullscreen
+			// mode it is hidden again after a short pause.
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int visibility) {
+					if ( fullscreenMode && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 ) {
+						scheduleHideSystemBars();
+					}
+				}
+			});
+
+			// Applies the layout for the orientation the activity starts in, since
+			// onConfigurationChanged is not called for the initial configuration (nor after a
+			// recreation caused by a rotation).
+			applyOrientation(getResources().getConfiguration().orientation);
 			
 		}
 		
@@ -141,12 +185,78 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides the comments container; any other orientation shows it again.
-		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			findViewById(R.id.containerComments).setVisibility(View.GONE);
+		// Landscape switches to fullscreen mode; any other orientation leaves it.
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * Chooses the layout for the given orientation: landscape enters fullscreen mode, any other
+	 * orientation leaves it.
+	 */
+	private void applyOrientation(int orientation) {
+		if ( orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			enterFullscreen();
 		} else {
-			findViewById(R.id.containerComments).setVisibility(View.VISIBLE);
-		}
+			exitFullscreen();
+		}
+	}
+
+	/**
+	 * Hides the comments and the system bars so the video fills the screen.
+	 */
+	private void enterFullscreen() {
+		fullscreenMode = true;
+
+		// the comments make no room for the video in landscape
+		findViewById(R.id.containerComments).setVisibility(View.GONE);
+
+		// hides the status bar
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// hides the navigation bar where the platform allows it
+		hideSystemBars();
+	}
+
+	/**
+	 * Shows the comments and the system bars again.
+	 */
+	private void exitFullscreen() {
+		// cleared first, so the visibility listener does not schedule a new hide
+		fullscreenMode = false;
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+
+		findViewById(R.id.containerComments).setVisibility(View.VISIBLE);
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the system bars as far as the platform version allows.
+	 */
+	private void hideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// immersive sticky: a swipe shows the bars for a moment and they hide again by themselves
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			// older versions only hide the navigation bar until the next touch
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
+	/**
+	 * Hides the system bars again after a pause, replacing any hide already pending.
+	 */
+	private void scheduleHideSystemBars() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBarsRunnable);
+		decorView.postDelayed(hideSystemBarsRunnable, HIDE_SYSTEM_BARS_DELAY);
 	}
 
 	@Override
@@ -198,6 +308,18 @@
 		super.onPause();
 		// Clears the keep-screen-on flag set at the start of onCreate.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// No delayed hide runs against a window in the background.
+		getWindow().getDecorView().removeCallbacks(hideSystemBarsRunnable);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system brings the bars back when the window loses focus (dialogs, notification
+		// shade, returning from another app); hides them again once focus comes back.
+		if ( hasFocus && fullscreenMode ) {
+			hideSystemBars();
+		}
 	}
 	
 }
